The duration helpers on LoggerEx report how long a piece of work took, but always at the level chosen when it began. An operation timed at trace or debug that suddenly takes ten seconds leaves nothing in a log running at info. I want to set a time limit for a logger, or for a single timed operation, so that work reaching it has its finishing line logged as a warning that states the limit. Sub-loggers should start with their parent's limit. With no limit set, everything must log exactly as it does today.

The three duration methods, traceDuration, debugDuration and infoDuration, share one shape. Each logs a START line at its own level, then returns a DurationTracker that remembers the message, the level and the wall-clock start. When the tracker is closed, it switches on that stored level and writes a FINISHED line with the formatted elapsed time. The level is therefore fixed before anyone knows how long the work will take.

That is the gap. Timing is mostly interesting when it is bad, yet the helper treats a bad timing exactly like a good one. Someone who wraps a poll in debugDuration gets two lines per poll with debug on, and nothing at all with debug off, even if one poll out of thousands hangs for ten seconds. The elapsed time is available at close, but nothing there compares it with anything.

What I want is a limit in milliseconds. If the elapsed time reaches it, the closing line goes out through warnf instead of the method chosen by the level. The START line stays where it is, because at that point nothing is known to be slow. For a trace or debug duration on a logger set to info, this means silence while the work is quick and a single warning when it is not, which is the useful behaviour for instrumentation that stays in production code.

The limit needs to live in two places. Many operations under one logger have similar expectations, so a logger-wide value set in the builder is the convenient form. But one logger can also time a quick lookup and a long import, and a single number cannot suit both. So each duration method also gains a form that takes its own limit, and the existing one-argument form passes along the logger's value. A caller can also pass zero to exempt one known slow operation from the logger's limit.

I considered adding warnDuration and errorDuration instead, since the Level enum already has those constants and the tracker ignores them. That would not help: it would only fix the level up front again, just a higher one, and would produce noise for every quick run. The decision has to be made at close, so the tracker is the right place for it.

I also considered logging a separate extra line for slow work and leaving the normal FINISHED line alone. With info enabled that would print the same duration twice. One line is better, and I keep the word FINISHED at its start, so anyone pairing START and FINISHED by text still finds it. The slow variant only appends the limit: "FINISHED %s - %s (slow, limit %d ms)". Stating the limit tells the reader why a debug timing has turned up as a warning, and which number to adjust.

Take infoDuration("Tag import") with work that lasts 3500 ms. Under the present lines the log gets "START - Tag import" and later "FINISHED", the formatted duration and "- Tag import", both at info. With a limit of 2000, the START line is identical, and the closing line is a warning that ends in "- Tag import (slow, limit 2000 ms)". With a limit of 5000, or none, 3500 does not reach it and the closing line is the same info line as today.

Now take debugDuration("Poll") on a logger set to info, with a limit of 500. A run of 120 ms still writes nothing, since debugf is the method used. A run of exactly 500 ms counts as slow, because I compare with greater-or-equal: a limit that has been reached is easier to explain than one that must be passed by a millisecond. Today neither run would leave any trace in the log.

The default has to be inert. The new field starts at zero, and I treat zero or anything negative as no limit, so isSlow is false before it even looks at the clock. An existing caller of the one-argument methods gets the same START text, the same FINISHED text and the same levels. The slow check sits ahead of the switch and returns early, so the switch itself needs no change.

The tracker copies the limit when it is constructed rather than reading the logger's field at close. If someone changes the logger's limit while an operation is running, that operation is still judged by the limit it began with, and the number printed in the message is the one that was applied. DurationTracker is a protected class, so I keep its two-argument constructor and have it use the logger's value; a subclass that builds trackers itself goes on compiling.

For the clock I stay with System.currentTimeMillis. A monotonic source would resist clock adjustments, but the printed duration comes from FormatUtil.formatDurationSince applied to the same wall-clock start, and a verdict from one clock beside a figure from another could contradict itself. A clock stepped backwards can make the elapsed time negative, which simply counts as not slow; one stepped forwards can give a false warning, with a printed duration that is equally wrong.

createSubLogger already hands its parent's settings to the new logger, including the event marker, the MDC values and the string style, so the limit belongs there too. Shared families of loggers in the program are built this way, with a parent and named children in static fields, and it would be surprising if only the parent honoured the limit. The value is copied at creation, so changing the parent later leaves existing children alone. Besides the builder option I add a public setter and getter, next to the ones for the mutable flag, because some loggers are still created through the deprecated constructor and never pass through a builder.

A few comments need to follow. The one in traceDuration says START uses the same level the tracker later uses for FINISHED, which stops being true for slow work. The DurationTracker description says levels other than TRACE, DEBUG and INFO close silently; a tracker at such a level will now warn if it reaches a limit, so the text has to say so. The list of features at the top of the class mentions durations in one word, and a short addition there makes the option discoverable.

Tests should pin the boundary and the default. With no limit, a closed infoDuration yields two info events with the present texts. With a limit of 1 and a short sleep, the closing event is a warning containing the message and "limit 1 ms", while START stays at info. With a very large limit nothing is raised. A debug duration on an info logger should yield only the warning when slow. Finally, a sub-logger should report its parent's limit, and an explicit zero should override a logger-wide limit for that one call.

@@ -21,7 +21,7 @@
  * * Log4j uses StringBuffer - replaced with StringBuilder, invoked only if needed.
  * * automating MDC usage
  * * using 'ToStinrg' to produce string representation of an object
- * * durations
+ * * durations, optionally raised to a warning when they reach a time limit
  * <p>
  * Lazy Evaluation: Also provides ways to avoid/delay expensive string operations using delegates
  * <p>
@@ -80,6 +80,12 @@
 
     /** assumed to be an even number */
     protected Object[] mdcContextKV;
+
+    /**
+     * Durations that run for at least this many milliseconds are reported as finished at warn
+     * level. Zero or less means there is no limit.
+     */
+    protected long slowDurationMillis = 0;
 
     /*
      * Hidden constructor, must use builder
@@ -139,6 +145,8 @@
         // counter.
         sub.setStaticMDCContextValues(this.mdcContextKV);
         sub.setToStringStyle(this.toStringStyle);
+        // Copied once; a later change on the parent does not reach the sub-logger.
+        sub.setSlowDurationMillis(this.slowDurationMillis);
         return sub;
     }
 
@@ -199,6 +207,20 @@
     }
 
     /**
+     * Sets the limit used by the duration methods that are not given one of their own. Durations
+     * already running keep the limit they were started with.
+     *
+     * @param slowDurationMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setSlowDurationMillis(long slowDurationMillis) {
+        this.slowDurationMillis = slowDurationMillis;
+    }
+
+    public long getSlowDurationMillis() {
+        return slowDurationMillis;
+    }
+
+    /**
      * Builds the prefix, a space, then the formatted message. Formatting uses java.util.Formatter,
      * so placeholders are %s style, not slf4j {}. A varargs call with no arguments passes an empty
      * array, not null, so the message is still parsed as a format string and a literal percent
@@ -500,19 +522,46 @@
      * Closable Durations
      */
     public Closeable traceDuration(String message) {
-        // START is logged at the same level the tracker later uses for FINISHED.
+        return traceDuration(message, slowDurationMillis);
+    }
+
+    /**
+     * Uses the given limit in place of the logger's own. Work that reaches the limit has its
+     * FINISHED line logged at warn level, even when trace is off.
+     *
+     * @param message
+     * @param slowMillis limit in milliseconds, zero or less for no limit
+     * @return
+     */
+    public Closeable traceDuration(String message, long slowMillis) {
+        // START is logged at the same level the tracker later uses for FINISHED, unless the work
+        // turns out to be slow.
         tracef("START - %s", message);
-        return new DurationTracker(message, Level.TRACE);
+        return new DurationTracker(message, Level.TRACE, slowMillis);
     }
 
     public Closeable debugDuration(String message) {
+        return debugDuration(message, slowDurationMillis);
+    }
+
+    /**
+     * Same limit rule as traceDuration, with debug as the normal level.
+     */
+    public Closeable debugDuration(String message, long slowMillis) {
         debugf("START - %s", message);
-        return new DurationTracker(message, Level.DEBUG);
+        return new DurationTracker(message, Level.DEBUG, slowMillis);
     }
 
     public Closeable infoDuration(String message) {
+        return infoDuration(message, slowDurationMillis);
+    }
+
+    /**
+     * Same limit rule as traceDuration, with info as the normal level.
+     */
+    public Closeable infoDuration(String message, long slowMillis) {
         infof("START - %s", message);
-        return new DurationTracker(message, Level.INFO);
+        return new DurationTracker(message, Level.INFO, slowMillis);
     }
 
     protected enum Level {
@@ -520,23 +569,46 @@
     }
 
     /**
-     * Only TRACE, DEBUG and INFO write a FINISHED line; any other level closes silently.
+     * A duration that reached its limit writes its FINISHED line at warn level, whatever its own
+     * level is. Otherwise only TRACE, DEBUG and INFO write a FINISHED line; any other level closes
+     * silently.
      */
     protected class DurationTracker implements Closeable {
         // closable tracker delegate for the duration methods
         long start;
         String message;
         Level level;
+        /** limit in milliseconds, fixed at the start; zero or less means no limit */
+        long slowMillis;
 
         public DurationTracker(String msg, Level level) {
+            this(msg, level, slowDurationMillis);
+        }
+
+        public DurationTracker(String msg, Level level, long slowMillis) {
             this.message = msg;
             this.level = level;
+            this.slowMillis = slowMillis;
             // Wall-clock milliseconds; the elapsed time is measured at close.
             this.start = System.currentTimeMillis();
         }
 
+        /**
+         * Uses the same clock as the printed duration, so the two cannot contradict each other.
+         */
+        private boolean isSlow() {
+            return slowMillis > 0 && System.currentTimeMillis() - this.start >= slowMillis;
+        }
+
         @Override
         public void close() throws IOException {
+            if (isSlow()) {
+                // Replaces the normal FINISHED line, so the duration is reported only once.
+                warnf("FINISHED %s - %s (slow, limit %d ms)", FormatUtil.formatDurationSince(this.start),
+                        this.message, this.slowMillis);
+                return;
+            }
+
             switch (level) {
                 case TRACE:
                     tracef("FINISHED %s - %s", FormatUtil.formatDurationSince(this.start), this.message);
@@ -729,6 +801,18 @@
             return this;
         }
 
+        /**
+         * Durations that run for at least this long have their FINISHED line logged at warn level
+         * instead of the level they were started with. There is no limit by default.
+         *
+         * @param millis limit in milliseconds, zero or less for no limit
+         * @return
+         */
+        public Builder slowDurationMillis(long millis) {
+            ret.setSlowDurationMillis(millis);
+            return this;
+        }
+
         public LoggerEx build(Class<?> loggerClass) {
             ret.setLog(org.slf4j.LoggerFactory.getLogger(loggerClass));
 
